The precision tests cover mostly one example per behaviour. They never check the values that are easiest to get wrong. One is a value that already sits exactly on the rounding step, which round-up or truncation must leave alone. Another is a value whose binary form lies just under its decimal value. Others are a comparison that should come out smaller, and a value exactly half a note step away. A regression in any of these would slip through, and these are amounts and prices. Please extend the existing tests so these cases are pinned down exactly, with no existing check loosened.

The test class checks ManipulatePrecision with zero-delta assertions. Each method, though, shows only one or two typical inputs per mode. The add case proves that 0.1 + 0.2 comes out as 0.3. The 2.675 case proves that default rounding works on the decimal value. Neither rules out an implementation that gets those right and still mishandles the mirror cases. Round-up mode is only tried with 1.231 and with 0.1 + 0.2. Truncation is only tried with 1.2349. None of the inputs lies exactly on a step. That gap matters most, because new BigDecimal(double) turns 1.23 into 1.2299999999999999822… and 12.3 into 12.300000000000000710…. Truncating the first would give 1.22, and rounding the second up to one decimal would give 12.4. The current assertions would pass either way.

I am keeping this inside the existing test methods wherever the case belongs to that method's subject, and adding one new method for the detail-overflow step cases. That method's comment lists the mode letters, and the step cases are a separate concern from the mapping it documents. A single parametrised table over all modes would be tidier. But the file uses plain JUnit 4 assertions with short comments, and I want to keep that style and every existing line as it is.

For arithmetic I add inputs where plain double arithmetic visibly drifts. 0.07 − 0.06 is 0.010000000000000009 in double, and 1.1 × 1.1 is 1.2100000000000002. sub and mul should give exactly 0.01 and 1.21. div(10, 3) already shows that the default division scale is ten decimals, so div(1, 3) should be 0.3333333333. mul(2.5, 1.15, 2) tests scaled half-up rounding. 1.005 lies just under 1.005 as a double, so mul(1.005, 1, 2) must give 1.01 if the scaled multiply works on decimals. doubleToString(12.5) gives "12.50", so doubleToString(0.1 + 0.2) should give "0.30". That shows the float noise does not leak into the text.

For doubleConvert I add the 1.005 counterpart of the 2.675 case under default rounding, which should give 1.01. I also add 1.0049, which must round down to 1.0. Then come the on-step cases: 1.23 at scale 2 in round-up mode and in truncate mode must both stay 1.23. Last, 1.999 truncated at two decimals must be 1.99 and not round up to 2.0. With the 0.1 + 0.2 round-up case already there, these fence both sides of the step.

doubleCompare is only ever asserted to return 0 or 1. I add the -1 direction by swapping the 0.005 case, so doubleCompare(0, 0.005, 2) compares 0 against 0.01. I also add 1.234 against 1.2349 at scale 3, where the second rounds to 1.235, so the result should be -1. And I add 0.1 + 0.2 against 0.3 at scale 2, which must be equal. Assuming the method rounds both sides half up, as the 0.005 case shows, these follow directly.

For getDetailOverFlow the existing comment gives the mode map. Modes 2 and 3 truncate and round up at one decimal, 5 and 6 do the same at whole units, and A and B do it at two decimals. The new method asserts that 12.3 under "2" and "3", 12.0 under "5" and "6", and 12.37 under "A" and "B" all come back unchanged. It also adds the half-up cases just below the midpoint: 12.49 under "4" must be 12.0, and 12.34 under "1" must be 12.3. Under a naive binary round-up, 12.3 with "3" would become 12.4. The new assertion rejects that, while 12.31 with "3" still gives 12.4.

For getMoneyByPrecision the existing cases show that "0" rounds half up to the note unit, "3" and "A" round up, and "2" and "B" truncate. I add on-unit values: 12.5 with "3" and "2" at a 0.5 unit, and 12.0 with "A" at a unit of 1. All must stay unchanged. I also add the exact-midpoint case. 12.25 is 24.5 half-steps of 0.5, so "0" rounds it to 25 steps, which is 12.5. 12.24 is 24.48 steps, which goes to 24 steps, or 12.0. That pins the half-up direction at a non-decimal note unit, which 12.35 at 0.1 does not.

Take one example before and after. Today 12.3 with "3" is never checked, so an overflow that rounded it to 12.4 would pass. With the new case that result fails, because it must equal 12.3 exactly. Likewise 1.23 truncated at scale 2 is unchecked today. From now on 1.22 fails and only 1.23 passes.

All expected values are doubles written as literals, so zero delta still works. Each literal is the double nearest the decimal, which is exactly what a decimal-exact implementation returns. No production code changes, no existing assertion is touched, and only methods the file already calls with the same argument shapes are used, so no import changes.

@@ -22,6 +22,13 @@
 		// 按汇率折算，四舍五入到分
 		assertEquals(2.88, ManipulatePrecision.mul(2.5, 1.15, 2), 0);
 		assertEquals("12.50", ManipulatePrecision.doubleToString(12.5));
+		// Plain double gives 0.010000000000000009 and 1.2100000000000002 here.
+		assertEquals(0.01, ManipulatePrecision.sub(0.07, 0.06), 0);
+		assertEquals(1.21, ManipulatePrecision.mul(1.1, 1.1), 0);
+		assertEquals(0.3333333333, ManipulatePrecision.div(1, 3), 0);
+		// 1.005 as a double lies just under 1.005, the scaled product must still round up.
+		assertEquals(1.01, ManipulatePrecision.mul(1.005, 1, 2), 0);
+		assertEquals("0.30", ManipulatePrecision.doubleToString(0.1 + 0.2));
 	}
 
 	/**
@@ -38,6 +45,14 @@
 		assertEquals(1.24, ManipulatePrecision.doubleConvert(1.231, 2, 2), 0);
 		// double 误差不算尾数
 		assertEquals(0.3, ManipulatePrecision.doubleConvert(0.1 + 0.2, 2, 2), 0);
+		// 1.005 同样略小于 1.005
+		assertEquals(1.01, ManipulatePrecision.doubleConvert(1.005), 0);
+		assertEquals(1.0, ManipulatePrecision.doubleConvert(1.0049), 0);
+		// 已在精度上的值：进位、截断都不变
+		assertEquals(1.23, ManipulatePrecision.doubleConvert(1.23, 2, 2), 0);
+		assertEquals(1.23, ManipulatePrecision.doubleConvert(1.23, 2, 0), 0);
+		// 截断不会进位
+		assertEquals(1.99, ManipulatePrecision.doubleConvert(1.999, 2, 0), 0);
 	}
 
 	@Test
@@ -46,6 +61,10 @@
 		// 0.005 rounds up to 0.01 at scale 2 and so compares greater than 0, while 0.004 rounds to
 		// 0.
 		assertEquals(1, ManipulatePrecision.doubleCompare(0.005, 0, 2));
+		assertEquals(-1, ManipulatePrecision.doubleCompare(0, 0.005, 2));
+		// 1.2349 rounds to 1.235 at scale 3.
+		assertEquals(-1, ManipulatePrecision.doubleCompare(1.234, 1.2349, 3));
+		assertEquals(0, ManipulatePrecision.doubleCompare(0.1 + 0.2, 0.3, 2));
 	}
 
 	@Test
@@ -65,6 +84,20 @@
 	}
 
 	@Test
+	public void detailOverFlowKeepsValuesAlreadyOnTheStep() {
+		// Truncating or rounding up a value that already sits on the step leaves it unchanged.
+		assertEquals(12.3, ManipulatePrecision.getDetailOverFlow(12.3, "2"), 0);
+		assertEquals(12.3, ManipulatePrecision.getDetailOverFlow(12.3, "3"), 0);
+		assertEquals(12.0, ManipulatePrecision.getDetailOverFlow(12.0, "5"), 0);
+		assertEquals(12.0, ManipulatePrecision.getDetailOverFlow(12.0, "6"), 0);
+		assertEquals(12.37, ManipulatePrecision.getDetailOverFlow(12.37, "A"), 0);
+		assertEquals(12.37, ManipulatePrecision.getDetailOverFlow(12.37, "B"), 0);
+		// Just below the midpoint, half-up modes round down.
+		assertEquals(12.0, ManipulatePrecision.getDetailOverFlow(12.49, "4"), 0);
+		assertEquals(12.3, ManipulatePrecision.getDetailOverFlow(12.34, "1"), 0);
+	}
+
+	@Test
 	public void moneyByPrecisionRoundsToTheNoteUnit() {
 		assertEquals(12.4, ManipulatePrecision.getMoneyByPrecision(12.35, "0", "0.1"), 0);
 		// 12.26 rounds up to the next 0.5 step, 12.5.
@@ -73,5 +106,12 @@
 		assertEquals(12.0, ManipulatePrecision.getMoneyByPrecision(12.99, "B", "1"), 0);
 		assertEquals(12.35, ManipulatePrecision.getMoneyByPrecision(12.345, "0", null), 0);
 		assertEquals(0.3, ManipulatePrecision.getMoneyByPrecision(0.1 + 0.2, "A", "0.1"), 0);
+		// Values already on the note unit are neither rounded up nor truncated.
+		assertEquals(12.5, ManipulatePrecision.getMoneyByPrecision(12.5, "3", "0.5"), 0);
+		assertEquals(12.5, ManipulatePrecision.getMoneyByPrecision(12.5, "2", "0.5"), 0);
+		assertEquals(12.0, ManipulatePrecision.getMoneyByPrecision(12.0, "A", "1"), 0);
+		// 12.25 is exactly half a 0.5 step and rounds up; 12.24 rounds down.
+		assertEquals(12.5, ManipulatePrecision.getMoneyByPrecision(12.25, "0", "0.5"), 0);
+		assertEquals(12.0, ManipulatePrecision.getMoneyByPrecision(12.24, "0", "0.5"), 0);
 	}
 }
